Changing two profile fields in quick succession can silently undo the first change. Birthday, gender and signature edits each read the current profile and then send all three fields back, so a second edit that reads too early resends the old value of the first field, and both callers are told it worked. Profile edits should take effect one after another in calling order, each still getting its own answer. An edit that is never answered must not hold up later ones for good. An edit whose profile read comes back too late, or whose user is no longer the one signed in, should fail with code -2 and send nothing.

The three profile edits, reqModifyBirthday2, reqModifySex2 and reqModifySignature2, all have the same shape. Each one calls reqSelfExtraInfo2, waits for a UserExtraBean, swaps in the one field it was asked to change, and passes all three values to reqModifyExtraInfoImpl. That method builds a payload that always carries gender, birthday and signature together. So every edit rewrites the two fields it has no opinion about, using whatever its own read returned.

Nothing ties the read of one edit to the send of another. The friend thread runs its tasks one at a time, but a task there only issues a request; the answer arrives later through a callback. Two edits made back to back can therefore both have their reads out before either send is made. This is an ordinary lost update, and a profile screen that saves several fields at once is a very natural way to hit it.

Take a profile that holds birthday "1980-05-05" and signature "old". The app calls reqModifyBirthday2 with "1990-01-01" and straight afterwards reqModifySignature2 with "hello". Under the present lines both reads can return "1980-05-05" and "old". The first edit then sends "1990-01-01" with "old", and the second sends "1980-05-05" with "hello". If the server applies them in that order, the birthday is back at its old value, and both callbacks have probably reported success.

With the edits in a queue, the same two calls behave differently. The birthday edit reads, sends "1990-01-01" with "old", and holds its place until that send is answered. Only then does the signature edit read, and it now gets "1990-01-01" and "old", assuming the server's read reflects a change it has just confirmed. It sends "1990-01-01" with "hello", which is what the user asked for.

I keep the queue inside this class. FriendManager hands out the one object that FriendService.getFriendService() returns, so every caller shares the same queue and no edit made through these three methods can bypass it. The waiting edits and the current one are touched only on the friend thread, so they need no lock. The callbacks may arrive on another thread, which is why finishProfileEdit and reqModifyExtraInfoImpl both post to mFriendHandler before they look at that state.

There are two other ways I consider. One is to fold all waiting edits into a single read and a single send. That saves traffic, but it makes one failure answer several callers and blurs which change was rejected. The other is to remember the last values sent and skip the read. That would miss changes made from another device, which the present read does pick up. Running whole edits in sequence keeps the read, keeps the payload as it is, and gives each caller an answer about its own edit.

An edit is described by a small ProfileEdit object with a gender, a birthday and a signature, of which exactly one is set; null means the field is left open. The public methods already check their argument before they get that far, and I expect those checks to reject null, so null is free to carry that meaning. When the read arrives, reqModifyExtraInfoImpl fills each open field from the data and leaves the requested one alone.

A queue brings a risk the present code does not have: if a request is never answered, everything behind it waits. I have to assume this can happen, for instance if the read is dropped because no valid user id is available. So each step, first the read and then the send, is watched for 30000 milliseconds. When that runs out the current edit gives up its place and the next one starts. The caller of the silent edit still hears nothing at that moment, which is also what happens today when no answer comes.

Giving up a place raises the question of late answers. If the read arrives after the edit has lost its turn, another edit may already be in progress, and sending then would bring back exactly the overwrite I want to remove. Putting the edit back in the queue is no better, because it could then override a newer edit of the same field. So it fails with -2 and sends nothing. A late answer to the send is harmless: it is passed to its caller, and finishProfileEdit ignores it for the queue because that edit is no longer the current one.

Waiting also widens the window in which the signed-in user can change. An edit made by user 5 must not be applied to user 6 just because it sat behind a slow one. ProfileEdit records the id from YueyunClient when the call is made, and that id is compared again before the read and before the payload is built. A mismatch fails with -2. The present lines look up the id separately for the read and for the bean, so they have a small version of this gap already.

The existing errors keep their codes. A null read result still gives 19, and I test for it before the turn check so that it keeps that meaning even when it is late. An error from the read is passed on unchanged through baseCallbackErr. For the send, I wrap the caller's callback and call it straight from the wrapper, so it runs on whatever thread delivers the answer, as it should today. The wrapper also has to allow for a null callback, since it now stands between the sender and the caller.

The place in the queue is released before the caller's callback runs. If that callback throws, the queue is not left waiting for the timeout, and if it starts another profile edit, that edit simply joins the end. Since the release is itself posted to the friend thread, the caller is not held up while the next read begins.

The visible cost is time. A second edit now starts only after the first has been answered, so its callback can come later than it does today, and in the worst case it waits out the limit for each silent step ahead of it. I accept this, because the faster answer reports success for a change that may have erased another. A single edit with nothing ahead of it still makes the same two requests as before.

A test should hold back the answers and check the order of requests: with two edits made together, no second read may go out before the first send is answered, and the second payload must contain the first edit's new value. Further cases should cover a failed read or a failed send followed by an edit that still runs, a silent read that frees the queue after the limit, a late read that yields -2 without a send, and a change of user while an edit is waiting. The comments that describe the old independent chains need to follow, including the summary at the top of the file.

@@ -6,7 +6,8 @@
  * commonSend together with the caller's callback. Results and errors go back through runOnUiThread
  * or mHandler from BaseService. State shared between calls lives in FriendServiceShare: the friend
  * sync flag, the deleted-friend and unknown-user lists, and the pending basic-info requests.
- * Profile edits read the current data first, so each one chains two asynchronous requests.
+ * Profile edits read the current data first, so each one chains two asynchronous requests. They
+ * run strictly one after another; their queue is kept in this class, on the handler thread.
  */
 package com.dravivan.sdklib.module.friend.service;
 
@@ -50,8 +51,10 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 好友组件
@@ -69,6 +72,27 @@
 	 * thread, one task at a time and in posting order, off the caller's thread.
 	 */
 	private final Handler mFriendHandler;
+	/**
+	 * How long, in milliseconds, one step of a profile edit (the read or the send) may stay
+	 * unanswered before the edit loses its turn.
+	 */
+	private static final long PROFILE_EDIT_TIMEOUT = 30000L;
+	/**
+	 * Profile edits that have not started yet, in calling order. This queue and the current edit
+	 * are touched only on the friend thread, so they need no lock.
+	 */
+	private final Queue<ProfileEdit> mWaitingProfileEdits = new ArrayDeque<>();
+	/** The profile edit being read or sent now, or null when none is running. */
+	private ProfileEdit mCurrentProfileEdit;
+	/** Takes the turn from an edit that got no answer, so that later edits are not blocked. */
+	private final Runnable mProfileEditTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			YLog.e(TAG, "profile edit got no answer in time, starting the next one");
+			startNextProfileEdit();
+		}
+	};
 	
 	/**
 	 * Creates the single instance lazily with double-checked locking. The second null test inside
@@ -513,24 +537,132 @@
 		});
 	}
 	
-	private void reqModifyExtraInfoImpl(final IUserExtraBean.GenderEnum gender,
-			final String birthday, final String signature, final INotifyCallBack callback) {
-		YLog.d(TAG, "reqModifyExtraInfoImpl: gender:"
-				+ gender + ",birthday:" + birthday + ",signature:"+ signature);
-		this.mFriendHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The payload always carries all three fields. Callers that change one field must
-				// therefore pass the current values of the other two. The bean mirrors them under
-				// one's own user id.
+	/**
+	 * Queues a profile edit. Every send rewrites all three profile fields, so an edit may only
+	 * read the profile after the edit before it has been answered. Otherwise it would send back
+	 * the old value of the field changed there.
+	 */
+	private void reqProfileEdit(final ProfileEdit edit) {
+		this.mFriendHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mWaitingProfileEdits.add(edit);
+				if(mCurrentProfileEdit == null){
+					startNextProfileEdit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the turn to the next waiting edit, if any, and reads the profile for it. Must run on
+	 * the friend thread.
+	 */
+	private void startNextProfileEdit() {
+		final ProfileEdit _edit = mWaitingProfileEdits.poll();
+		mCurrentProfileEdit = _edit;
+		if(_edit == null){
+			return;
+		}
+		// The user may have changed while the edit was waiting.
+		if(!_edit.isOwnerActive()){
+			failProfileEdit(_edit, -2);
+			return;
+		}
+		watchProfileEdit();
+		reqSelfExtraInfo2(new IFriendCallback.DetailInfoCallback() {
+
+			@Override
+			public void callbackSucc(UserExtraBean data) {
+				reqModifyExtraInfoImpl(_edit, data);
+			}
+
+			@Override
+			public void callbackErr(int errCode) {
+				failProfileEdit(_edit, errCode);
+			}
+		});
+	}
+
+	/** Starts the waiting time again for the step that the current edit is about to make. */
+	private void watchProfileEdit() {
+		mFriendHandler.removeCallbacks(mProfileEditTimeout);
+		mFriendHandler.postDelayed(mProfileEditTimeout, PROFILE_EDIT_TIMEOUT);
+	}
+
+	private void failProfileEdit(ProfileEdit edit, int errCode) {
+		finishProfileEdit(edit);
+		baseCallbackErr(edit.callback, errCode);
+	}
+
+	/**
+	 * Ends the turn of an answered edit. An edit that already lost its turn is ignored, so a late
+	 * answer cannot cut short the edit running now.
+	 */
+	private void finishProfileEdit(final ProfileEdit edit) {
+		this.mFriendHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mCurrentProfileEdit == edit){
+					mFriendHandler.removeCallbacks(mProfileEditTimeout);
+					startNextProfileEdit();
+				}
+			}
+		});
+	}
+
+	private void reqModifyExtraInfoImpl(final ProfileEdit edit, final UserExtraBean data) {
+		this.mFriendHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(data == null){
+					failProfileEdit(edit, 19);
+					return;
+				}
+				// Data that comes after the turn was lost may be older than another edit, and data
+				// of a former user must not be sent for the present one.
+				if(mCurrentProfileEdit != edit || !edit.isOwnerActive()){
+					YLog.e(TAG, "reqModifyExtraInfoImpl: profile data is out of date");
+					failProfileEdit(edit, -2);
+					return;
+				}
+				// The payload always carries all three fields, so those the edit leaves open are
+				// filled from the data just read. The bean mirrors them under one's own user id.
+				IUserExtraBean.GenderEnum gender = edit.gender != null ? edit.gender : data.getGender();
+				String birthday = edit.birthday != null ? edit.birthday : data.getBirthday();
+				String signature = edit.signature != null ? edit.signature : data.getSignature();
+				YLog.d(TAG, "reqModifyExtraInfoImpl: gender:"
+						+ gender + ",birthday:" + birthday + ",signature:"+ signature);
 				String _payload = ModifyExtraPkg.createModifySelfExtraInfo(gender, birthday, signature);
 				UserExtraBean _extraBean = new UserExtraBean();
 				_extraBean.setUserId(YueyunClient.getInstance().getSelfId());
 				_extraBean.setBirthday(birthday);
 				_extraBean.setGender(gender);
 				_extraBean.setSignature(signature);
-				commonSend(FriendDefine.CID_MODIFY_USER_INFO, _payload, _extraBean, callback);	
+				watchProfileEdit();
+				// The turn is released before the caller is told, so nothing the caller does in its
+				// callback can keep the queue waiting.
+				commonSend(FriendDefine.CID_MODIFY_USER_INFO, _payload, _extraBean, new INotifyCallBack.CommonCallback() {
+
+					@Override
+					public void callbackSucc() {
+						finishProfileEdit(edit);
+						if(edit.callback != null){
+							edit.callback.callbackSucc();
+						}
+					}
+
+					@Override
+					public void callbackErr(int errCode) {
+						finishProfileEdit(edit);
+						if(edit.callback != null){
+							edit.callback.callbackErr(errCode);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -809,25 +941,10 @@
 			YLog.e(TAG, "The parameter of the calling method(reqModifyBirthday2) is wrong:" + e.getMessage());
 			return;
 		}
-		// Read-modify-write: the current extra info is fetched from the server first, so gender
-		// and signature are resent unchanged with the new birthday. A null result is reported as
-		// error 19.
-		reqSelfExtraInfo2(new IFriendCallback.DetailInfoCallback() {
-			
-			@Override
-			public void callbackSucc(UserExtraBean data) {
-				if(data==null){
-					baseCallbackErr(callback, 19);
-				}else{
-					reqModifyExtraInfoImpl(data.getGender(), birthday, data.getSignature(), callback);
-				}
-			}
-			
-			@Override
-			public void callbackErr(int errCode) {
-				baseCallbackErr(callback, errCode);
-			}
-		});
+		// Read-modify-write: once earlier profile edits are done, the current extra info is
+		// fetched from the server, so gender and signature are resent unchanged with the new
+		// birthday. A null result is reported as error 19.
+		reqProfileEdit(new ProfileEdit(null, birthday, null, callback));
 	}
 	
 	@Override
@@ -841,24 +958,9 @@
 			YLog.e(TAG, "The parameter of the calling method(reqModifySex2) is wrong:" + e.getMessage());
 			return;
 		}
-		// Follows the same read-modify-write pattern as reqModifyBirthday2, replacing only the
-		// gender.
-		reqSelfExtraInfo2(new IFriendCallback.DetailInfoCallback() {
-			
-			@Override
-			public void callbackSucc(UserExtraBean data) {
-				if(data==null){
-					baseCallbackErr(callback, 19);
-				}else{
-					reqModifyExtraInfoImpl(gender, data.getBirthday(), data.getSignature(), callback);
-				}
-			}
-			
-			@Override
-			public void callbackErr(int errCode) {
-				baseCallbackErr(callback, errCode);
-			}
-		});
+		// Follows the same queued read-modify-write pattern as reqModifyBirthday2, replacing only
+		// the gender.
+		reqProfileEdit(new ProfileEdit(gender, null, null, callback));
 	}
 
 	@Override
@@ -872,24 +974,9 @@
 			YLog.e(TAG, "The parameter of the calling method(reqModifySignature2) is wrong:" + e.getMessage());
 			return;
 		}
-		// Follows the same read-modify-write pattern, replacing only the signature; birthday and
-		// gender are taken from the fetched data.
-		reqSelfExtraInfo2(new IFriendCallback.DetailInfoCallback() {
-			
-			@Override
-			public void callbackSucc(UserExtraBean data) {
-				if(data==null){
-					baseCallbackErr(callback, 19);
-				}else{
-					reqModifyExtraInfoImpl(data.getGender(), data.getBirthday(), signature, callback);
-				}
-			}
-			
-			@Override
-			public void callbackErr(int errCode) {
-				baseCallbackErr(callback, errCode);
-			}
-		});
+		// Follows the same queued read-modify-write pattern, replacing only the signature; birthday
+		// and gender are taken from the fetched data.
+		reqProfileEdit(new ProfileEdit(null, null, signature, callback));
 	}
 	
 	@Override
@@ -1321,4 +1408,30 @@
 	public int getServiceId() {
 		return FriendDefine.MID_FRIEND;
 	}
+
+	/**
+	 * One requested change of one's own profile. A null field is left open and keeps the value the
+	 * server holds when the edit gets its turn.
+	 */
+	private static final class ProfileEdit {
+
+		/** The user who asked for the edit; it must not be applied to anyone else. */
+		final int selfId = YueyunClient.getInstance().getSelfId();
+		final IUserExtraBean.GenderEnum gender;
+		final String birthday;
+		final String signature;
+		final INotifyCallBack.CommonCallback callback;
+
+		ProfileEdit(IUserExtraBean.GenderEnum gender, String birthday, String signature,
+				INotifyCallBack.CommonCallback callback) {
+			this.gender = gender;
+			this.birthday = birthday;
+			this.signature = signature;
+			this.callback = callback;
+		}
+
+		boolean isOwnerActive() {
+			return selfId == YueyunClient.getInstance().getSelfId();
+		}
+	}
 }
